The test that two charts share each tick until one is removed depends on timing, and it can fail when the updater is right and pass when it is wrong. It fails if a tick lands after the first chart is registered but before the second. It also passes if no tick arrives at all after the removal, so it never shows that the removed chart was skipped while the other went on. Make the outcome depend only on the updater's behaviour. Every existing guarantee must still be checked, including the event thread for both charts.

The test registers the first recorder, then the second one twice, waits until each has two stamps, removes the first and compares the two lists. The comparison is where I start: it sets the whole of the first list against the same number of entries from the beginning of the second. That is only right if both recorders see the same first tick. Nothing in the test ensures it, because the registrations are separate calls and the updater probably starts ticking as soon as it has a chart, or even before.

Take stamps 100, 120 and 140 as an example. If the tick at 100 falls between the two registrations, the first recorder holds 100, 120, 140 when it is removed, while the second holds 120, 140 and then later ones such as 160. The present check compares 100, 120, 140 with 120, 140, 160 and fails, although the updater has done everything asked of it. If the second list had only two entries at that point, the subList call would throw instead, which is even harder to read.

The second weakness runs the other way. After the removal the test sleeps for 100 milliseconds and then checks that the first recorder's count has not moved. That says something only if ticks happened during the sleep. If the machine is busy, or if removing one chart wrongly stops the updater for everyone, no tick arrives, the count stays put and the test passes. With both lists at 120, 140 and nothing after that, every present assertion holds.

So the removal check needs proof that time has moved on for the updater, and the second recorder is the natural witness. Once the first is gone, I want to wait until the second has five more stamps than it had at that moment. If they come, ticks really went out while the first was no longer registered. If they do not, the test fails and says how many arrived. In the stalled example, the second holds two stamps, the wait asks for seven, and the failure text reads "only 2 of 7 stamps came".

The existing latch cannot do this, because it is fixed at two when the recorder is created and cannot be asked for a number that is known only later. A further latch would need its own field and a way to arm it halfway through. It is simpler to let the recorder wait on its own monitor: updateGraphPoints is already synchronized, so it can notify after storing a stamp, and a waiting method can loop on the size of the list. That serves both the opening wait for two stamps and the later wait, and the latch has no purpose left. The limit stays at five seconds per wait. The loop recomputes the remaining time and asserts that it is positive before waiting, which also avoids calling wait with zero, since that would mean waiting for ever.

For the comparison I considered registering all the charts inside one event on the event thread, so that no tick could come between them. That works only if the updater reads its list of charts on that thread, and I do not want the test to rest on such a detail. Lining up the lists needs less: I look for the second recorder's first stamp in the first recorder's list and compare from there. In the example that position is 1, the shared part is 120, 140, and it equals the first two entries of the second list.

Aligning must not turn into a way to pass with nothing compared. I therefore assert that the stamp is found and that at least two ticks are shared. The second recorder has two stamps before the first is removed, and the first was registered earlier, so a correct updater meets this. Double registration is still caught: if the second were updated twice per tick, its list would begin 120, 120 and would not match 120, 140.

One limit remains. Finding the position by value assumes that two consecutive ticks do not carry the same stamp. If ticks bunched up so tightly that a lead tick and the first shared one had equal stamps, the alignment could start one place too early and fail. That is far narrower than the present gap.

The present code holds the first recorder's monitor, and the second's inside it, while it compares. I prefer to take copies through a synchronized accessor. The test then holds no lock while it compares the lists, and the event thread is not kept waiting by the comparison. The copy taken after the removal also sharpens the check, since the whole content must stay the same and not only the count.

Finally, only the first recorder's event thread flag is asserted today, so a wrong thread seen only by the second would go unnoticed. I check both, after the extra ticks, so the flag covers those updates too. The pass through the event queue before the final reading stays, because a late event for the removed recorder should still have its chance to arrive and be caught.

@@ -6,7 +6,6 @@
 import java.awt.EventQueue;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -20,14 +19,31 @@
 	private static class Recorder implements fChartUpdate
 	{
 		final List<Long> myStamps = new ArrayList<Long>();
-		final CountDownLatch myTwo = new CountDownLatch(2);
 		volatile boolean onEventThread = true;
 
 		public synchronized void updateGraphPoints(long aTimeStamp)
 		{
 			onEventThread &= EventQueue.isDispatchThread();
 			myStamps.add(aTimeStamp);
-			myTwo.countDown();
+			notifyAll();
+		}
+
+		/** A copy of the stamps so far, to compare without holding the lock. */
+		synchronized List<Long> stamps()
+		{
+			return new ArrayList<Long>(myStamps);
+		}
+
+		/** Waits until at least aCount stamps are in, and fails if that takes over five seconds. */
+		synchronized void awaitStamps(int aCount) throws InterruptedException
+		{
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+			while (myStamps.size() < aCount)
+			{
+				long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				assertTrue("only " + myStamps.size() + " of " + aCount + " stamps came", left > 0);
+				wait(left);
+			}
 		}
 	}
 
@@ -40,28 +56,27 @@
 		updater.addChart(first);
 		updater.addChart(second);
 		updater.addChart(second);
-		assertTrue(first.myTwo.await(5, TimeUnit.SECONDS));
-		assertTrue(second.myTwo.await(5, TimeUnit.SECONDS));
+		first.awaitStamps(2);
+		second.awaitStamps(2);
 
 		updater.delChart(first);
 		EventQueue.invokeAndWait(() -> { });
-		int seen;
-		synchronized (first)
-		{
-			seen = first.myStamps.size();
-		}
-		Thread.sleep(100);
+		List<Long> seen = first.stamps();
+		// The second chart must go on, which also proves that ticks came after the removal.
+		second.awaitStamps(second.stamps().size() + 5);
 		EventQueue.invokeAndWait(() -> { });
-		synchronized (first)
-		{
-			assertEquals(seen, first.myStamps.size());
-			assertTrue(first.onEventThread);
-			synchronized (second)
-			{
-				// Added twice, still updated once per tick, with the same stamps as the first.
-				assertEquals(first.myStamps, second.myStamps.subList(0, seen));
-			}
-		}
+		assertEquals(seen, first.stamps());
+		assertTrue(first.onEventThread);
+		assertTrue(second.onEventThread);
+
+		// A tick may fall between the two registrations, so the first can have a lead.
+		List<Long> others = second.stamps();
+		int lead = seen.indexOf(others.get(0));
+		assertTrue(lead >= 0);
+		List<Long> shared = seen.subList(lead, seen.size());
+		assertTrue(shared.size() >= 2);
+		// Added twice, still updated once per tick, with the same stamps as the first.
+		assertEquals(shared, others.subList(0, shared.size()));
 	}
 
 	@Test
